The drawing tests only cover a track that ends up saved. Nothing checks what happens when someone starts drawing a track and closes creation without saving it. Cover that case: the abandoned drawing must leave no markers on the map and nothing in the database, and the next drawing must start empty, so that old points cannot end up in a later track.

The only drawing case here is `drawnTrackIsSavedToTheCurrentMapAndCreationCloses`. It starts creation, adds points at 46.0, 46.01 and 46.02, and goes straight on to what the save dialog's action does with them. Its name states the scope: a track that is saved, after which creation closes. A user can also change their mind halfway through. If `closeTrackCreation` left points in the figure creator, or left markers on the map, a test that draws once and saves would have no earlier drawing to expose the leftovers.

The new case therefore draws twice with the same view model. The first drawing, at 45.0 and 45.01, is closed without a call to `saveToDb`. I wait for `trackLiveData` to become null, then check that the state is `OverviewState` and that every recorded marker has been removed. The second drawing uses 46.0, 46.01 and 46.02, and its points are read back before anything is saved. If the creator kept the abandoned points, that list would hold five latitudes beginning with 45.0 instead of the expected three. The two drawings share no latitude, so a leftover point cannot pass for a new one.

Checking that nothing was stored needs some care. Writes probably happen off the main thread, so an empty query straight after closing could pass simply because an unwanted row had not arrived yet. Saving the second drawing gives the test something definite to wait for. Once a row exists, `single()` fails if there is more than one, and the name must be "Ridge". This is not a complete proof, because an unwanted write could still arrive later than the wanted one, but it is stronger than querying immediately after the close.

Both cases need the same opening steps: start creation, wait until the creator's track is non-null, check the `CreateTrack` state, and add the points. The wait matters because `startFigureCreation` fills the LiveData asynchronously, and a copy of these steps that forgot it could add points too early. I move the steps into a helper, `drawTrack`, that takes the view model and the latitudes, and I place it next to `points`, which it uses to build the coordinates. The state assertion moves with them, so the existing case still checks it and the new case checks it for both drawings. With 46.0, 46.01 and 46.02 passed in, the existing case adds the same three points in the same order as today.

I considered adding the abandoned drawing to the start of the existing case instead. That would save a few lines, but a failure there would not say whether plain saving or abandoning is broken. A separate case keeps the simple path readable and names the behaviour it protects. Nothing in the view model needs to change for this, provided closing already discards the drawing, which is what the new case pins down.

@@ -172,21 +172,8 @@
      */
     private fun points(vararg lat: Double) = lat.map { MapPoint(it, 7.0) }.toMutableList()
 
-    @Test
-    fun waypointAddedToTheCurrentMapIsSavedAndShown() {
-        val vm = viewModel()
-        vm.addWaypoint(WayPoint(id = "w1", groupId = mapId, name = "Spring", description = "", coordinate = MapPoint(46.5, 7.25)))
-
-        // Waits until w1 appears among the shown figures; the size check then proves the map shows
-        // nothing else.
-        val shown = await(vm.selectedMapName) { figures -> figures.orEmpty().any { it.id == "w1" } }
-        assertEquals(1, shown!!.size)
-        assertEquals("Spring", dao.getGroupWaypoints(mapId).single().name)
-    }
-
-    @Test
-    fun drawnTrackIsSavedToTheCurrentMapAndCreationCloses() {
-        val vm = viewModel()
+    /** Starts the creation of a track and adds a point at each latitude, leaving the drawing open. */
+    private fun drawTrack(vm: MapViewModel, vararg lat: Double) {
         vm.startFigureCreation(FigureType.Track)
         // startFigureCreation fills the creator's track LiveData asynchronously, so points are
         // added only after it is non-null.
@@ -194,7 +181,44 @@
         assertEquals(CreateTrack(FigureType.Track), vm.figureCreationState.value)
         // Any marker the creator places goes through PointMap.createWayPointAt and is recorded in
         // map.markers.
-        points(46.0, 46.01, 46.02).forEach { vm.figureCreator.addPoint(it, map, true) }
+        points(*lat).forEach { vm.figureCreator.addPoint(it, map, true) }
+    }
+
+    @Test
+    fun waypointAddedToTheCurrentMapIsSavedAndShown() {
+        val vm = viewModel()
+        vm.addWaypoint(WayPoint(id = "w1", groupId = mapId, name = "Spring", description = "", coordinate = MapPoint(46.5, 7.25)))
+
+        // Waits until w1 appears among the shown figures; the size check then proves the map shows
+        // nothing else.
+        val shown = await(vm.selectedMapName) { figures -> figures.orEmpty().any { it.id == "w1" } }
+        assertEquals(1, shown!!.size)
+        assertEquals("Spring", dao.getGroupWaypoints(mapId).single().name)
+    }
+
+    @Test
+    fun drawingClosedWithoutSavingIsDiscardedAndTheNextStartsEmpty() {
+        val vm = viewModel()
+        drawTrack(vm, 45.0, 45.01)
+        vm.closeTrackCreation()
+        await(vm.figureCreator.trackLiveData) { it == null }
+        assertEquals(OverviewState, vm.figureCreationState.value)
+        assertTrue(map.markers.all { it.removed })
+
+        drawTrack(vm, 46.0, 46.01, 46.02)
+        val drawn = vm.figureCreator.trackLiveData.value!!.points.map { it.point }.toMutableList()
+        assertEquals(listOf(46.0, 46.01, 46.02), drawn.map { it.latitude })
+        // Saving the second drawing gives the test a row to wait for; it must be the only one.
+        vm.saveToDb(listOf(Track("t1", "Ridge", "", coordinates = drawn, type = FigureType.Track)))
+        vm.closeTrackCreation()
+        eventually { dao.getGroupTracks(mapId).isNotEmpty() }
+        assertEquals("Ridge", dao.getGroupTracks(mapId).single().name)
+    }
+
+    @Test
+    fun drawnTrackIsSavedToTheCurrentMapAndCreationCloses() {
+        val vm = viewModel()
+        drawTrack(vm, 46.0, 46.01, 46.02)
 
         // What the save dialog's action does with the drawn points.
         val drawn = vm.figureCreator.trackLiveData.value!!.points.map { it.point }.toMutableList()
